The coordinator registry can only be emptied all at once. A caller that wants to release just the coordinators that have reached PENDING_SHUTDOWN has no way to do it, because it cannot enumerate or filter the records. The same gap means it cannot tell how many coordinators are still active as opposed to merely registered, or which ids sit in a given state.

The registry should also offer a selective drain of the shutdown-ready coordinators, a count of active coordinators and a per-state id listing. The existing full drain, lookups and counts must behave exactly as today.

The manager keeps BATCH coordinator records in `batchInfoMap`, and every touch of that map happens inside `synchronized (stateLock)`. The bulk operation it offers is `ShutAndGetAllCoordinatorInfo`. That method walks every entry, copies the id and port into the caller's map, and removes the entry through the iterator. Each record carries a state, and `isCoordinatorReadyToBeShutdown` already answers whether that state is PENDING_SHUTDOWN. The manager itself never looks at the state, though. Nothing in the class lets a caller ask which coordinators are ready to go, or release only those.

That matters for a registry whose point is to track coordinators through their lifecycle. A caller has two options today. It can drain everything, which also tears down coordinators that are still in use. Or it can fetch records one id at a time with `getResourceInfo`, but it has to know the ids already, and the manager gives no way to list them. The slot check in the dispatcher probably compares `numDfcs()` against a slot limit. That count includes coordinators that are only waiting to be shut down, and there is no count that leaves them out.

I want three additions. The first is a selective drain that moves only the PENDING_SHUTDOWN records into the caller's id-to-port map, unregisters them, and returns how many it moved. The second is a count of registered coordinators not in PENDING_SHUTDOWN. The third is a snapshot list of the ids whose coordinator is in a given state. The full drain, `numDfcs`, lookups, adds and removes keep their current behaviour.

For the drain I do not want two copies of the iterator loop, because its details matter. It overwrites keys already in the caller's map, and it must remove through the iterator rather than the map. So I move the loop into a private helper that takes the target map and an optional state filter. A null filter means "take everything". `ShutAndGetAllCoordinatorInfo` calls the helper with null, and the new drain passes PENDING_SHUTDOWN. I considered accepting a list of ids from the caller and draining those. That still leaves the caller unable to find the ids, and a state filter matches what `isCoordinatorReadyToBeShutdown` already defines as "ready". The helper compares `getState()` to the filter with `==`, the same way the existing predicate compares states. When the filter is PENDING_SHUTDOWN, that gives exactly the same answer as `isCoordinatorReadyToBeShutdown`.

The full drain must keep its behaviour record for record. With a null filter, the condition `onlyState != null && ...` short-circuits before `getState()` is called. Every entry then goes through the same `put` of `info.dfcPort` and `iter.remove()` as now, under the same lock. A null record in the map would still fail at `info.dfcPort` in the same place. The helper takes a `Map<String, Integer>`, and the public methods keep their `HashMap` parameters, so the existing caller in the request listener compiles unchanged. `ShutAndGetAllCoordinatorInfo` stays `void`. Only the new method exposes the count.

A visibility problem appears once the manager starts reading state. `setCoordinatorState` and `setCoordinatorPort` write plain fields without taking `stateLock`, and they may be called from threads other than the one draining. Until now nothing under the lock read `coordinatorState`, so nobody relied on it being visible. A drain that filters on state, and runs on another thread, could read a stale value and skip a coordinator that is in fact ready. Routing the setters through `stateLock` would work, but records are created before `addDri` and have no reference to the manager's lock. Marking `coordinatorState` and `dfcPort` volatile is the smallest change that makes a write on one thread visible to the reader under the lock. The accessors stay unchanged. I leave `coordinatorStateFromHandle` alone, since nothing reads it.

A race remains by design. A state can flip to PENDING_SHUTDOWN just after the drain passes that entry, and then the next drain picks it up. That is acceptable for a polling caller, and the comment on the drain should not promise more than "those in PENDING_SHUTDOWN at the time of the walk".

For the active count I loop over `batchInfoMap.values()` under the lock and count records where `isCoordinatorReadyToBeShutdown()` is false. UNKNOWN records count as active, because the predicate returns false for every state other than PENDING_SHUTDOWN. `numDfcs` keeps returning `batchInfoMap.size()`, so the dispatcher's existing slot check is unaffected. Whether it should switch to the active count is its own decision.

The id listing builds an `ArrayList` while holding the lock and returns it after releasing it. The caller gets a snapshot that later adds or removes do not change, and the caller never iterates the live map outside the lock. Passing a null state returns the ids whose record has a null state, which can only happen if someone called `setCoordinatorState(null)`. I do not special-case that. This needs `java.util.ArrayList` and `java.util.List` imports.

Here is a worked example. Say "dfc1" is registered with port 9000 in PENDING_SHUTDOWN, and "dfc2" with port 9001 in UNKNOWN. Today the only bulk option is `ShutAndGetAllCoordinatorInfo`. It fills the caller map with {dfc1=9000, dfc2=9001} and leaves `numDfcs()` at 0, so dfc2 is lost even though it was not ready. With the new selective drain, the caller map becomes {dfc1=9000} and the return value is 1. `numDfcs()` is 1, the active count is 1, and listing UNKNOWN gives ["dfc2"]. Calling `ShutAndGetAllCoordinatorInfo` afterwards still moves dfc2 with port 9001, exactly as today.

A second case: if the caller's map already holds "dfc1" mapped to 1234, the selective drain overwrites it with 9000. That is the same overwrite rule the full drain documents, and the shared loop keeps that comment. If no record is in PENDING_SHUTDOWN, the selective drain returns 0, touches neither map, and leaves `numDfcs()` as it was.

Several comments have to change with the code. The file header currently says only that a caller can drain the whole registry. It should also mention the selective drain and the listing and counting by state. The comment on `stateLock` should say it guards the map while record fields are volatile. The javadoc on `removeResourceInfo` says the map is locked "as the drain does". With several drains sharing one helper, that should read "as the drains do".

Tests should pin down the following. The selective drain moves only PENDING_SHUTDOWN records, returns their count, overwrites existing caller keys, and leaves other records retrievable through `getResourceInfo`. The full drain still empties everything, whatever the states. The active count treats UNKNOWN as active, and `numDfcs` is unchanged by state. The id listing is a copy, so adding a record after the call does not change the returned list. A two-thread test should have one thread set PENDING_SHUTDOWN and the other drain, and the drain should see the state without extra synchronization.

@@ -3,12 +3,16 @@
  * coordinator id. Only the BATCH execution type is stored: lookups for any other type throw, while
  * adds and removes for other types do nothing. Every read or write of the map happens inside a
  * block synchronized on one lock object, so callers on different threads see a consistent map. A
- * caller can drain the whole registry at once into its own id-to-port map.
+ * caller can drain the whole registry at once into its own id-to-port map, or drain only the
+ * coordinators that have reached PENDING_SHUTDOWN while the rest stay registered. Registered ids
+ * can also be listed by coordinator state, and the coordinators not yet pending shutdown counted.
  */
 package com.splunk.df.search;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -16,7 +20,7 @@
 public class DFSResourceManager implements DFSSearchConstants {
 	static final Logger logger = Logger.getLogger(DFSResourceManager.class);
     private HashMap<String, DFSResourceInfo> batchInfoMap;
-    // synchronize object
+    // synchronize object; guards batchInfoMap, while the record fields it reads are volatile
     private Object stateLock = null;
 
     /**
@@ -24,9 +28,11 @@
      * starts in UNKNOWN state.
      */
     public static class DFSResourceInfo {
-        private int dfcPort;
+        // volatile because the port and state may be set from other threads without stateLock,
+        // while the manager reads them under stateLock when it drains, lists or counts records.
+        private volatile int dfcPort;
         private DFSSearchCoordinatorState coordinatorStateFromHandle; 
-        private DFSSearchCoordinatorState coordinatorState;
+        private volatile DFSSearchCoordinatorState coordinatorState;
 
 
         public int getDfcPort() {
@@ -80,27 +86,65 @@
 	        throw new RuntimeException(String.format("execution mode: %s not supported", executionType.toString()));
 	    }
 	}
+
+	/**
+	 * Returns a snapshot of the ids whose coordinator is in the given state; later changes to the
+	 * registry do not affect the returned list.
+	 */
+	public List<String> getCoordinatorIds(DFSSearchCoordinatorState state) {
+	    List<String> ids = new ArrayList<String>();
+	    synchronized (stateLock) {
+	        for (Map.Entry<String, DFSResourceInfo> entry : batchInfoMap.entrySet()) {
+	            if (entry.getValue().getState() == state) {
+	                ids.add(entry.getKey());
+	            }
+	        }
+	    }
+	    return ids;
+	}
 	
 	//this returns all the coordinators and remove them from the internal state
 	public void ShutAndGetAllCoordinatorInfo(HashMap<String, Integer> allCoordinator) {
+	    drainCoordinators(allCoordinator, null);
+	}
 
+	/**
+	 * Moves only the coordinators in PENDING_SHUTDOWN at the time of the walk into the caller's
+	 * id-to-port map and unregisters them; coordinators in any other state stay registered.
+	 * Returns how many were moved.
+	 */
+	public int drainCoordinatorsReadyToShutdown(HashMap<String, Integer> readyCoordinators) {
+	    return drainCoordinators(readyCoordinators, DFSSearchCoordinatorState.PENDING_SHUTDOWN);
+	}
+
+	/**
+	 * Drains, under stateLock, every record whose state equals onlyState, or every record when
+	 * onlyState is null. Returns how many records were moved.
+	 */
+	private int drainCoordinators(Map<String, Integer> target, DFSSearchCoordinatorState onlyState) {
+	    int drained = 0;
 	    synchronized (stateLock) {
 	        Iterator<Map.Entry<String, DFSResourceInfo>> iter = batchInfoMap.entrySet().iterator();
 	        while (iter.hasNext()) {
 	            Map.Entry<String, DFSResourceInfo> entry = iter.next();
 	            DFSResourceInfo info = entry.getValue();
+	            if (onlyState != null && info.getState() != onlyState) {
+	                continue;
+	            }
 	            // A key already in the caller's map is overwritten with this port.
-	            allCoordinator.put(entry.getKey(), info.dfcPort);
+	            target.put(entry.getKey(), info.dfcPort);
 	            // Removing through the iterator keeps the loop valid; removing through the map
 	            // inside this loop would break iteration.
 	            iter.remove();
+	            drained++;
 	        }
 	    }
+	    return drained;
 	}
 
     /**
      * Non-BATCH types are ignored without logging. Every access to the map takes stateLock, as
-     * the drain does.
+     * the drains do.
      */
     public void removeResourceInfo(String dfcId,  DFExecutionType executionType) {
         if (executionType.equals(DFExecutionType.BATCH)) {
@@ -128,4 +172,20 @@
 	    }
 
 	}
+
+	/**
+	 * Counts registered coordinators that are not in PENDING_SHUTDOWN, UNKNOWN included;
+	 * numDfcs still counts every registered coordinator.
+	 */
+	public int numActiveDfcs() {
+	    synchronized (stateLock) {
+	        int active = 0;
+	        for (DFSResourceInfo info : batchInfoMap.values()) {
+	            if (!info.isCoordinatorReadyToBeShutdown()) {
+	                active++;
+	            }
+	        }
+	        return active;
+	    }
+	}
 }
